When one console or stack-trace filter throws while a client's text is processed, the whole request is answered with an empty list. The client then loses every highlight and link, including those that other filters found on the same or earlier lines. The same happens when a single filter provider fails to supply its filters.

A broken filter should cost only its own results from that point on. The remaining filters should still answer, both for highlighting and for clicks on links, and the log should name the filter or provider that failed. Cancellation must keep working as cancellation.

The comment above the `applyFilter` handler states the present contract: a filter failure is logged and answered with an empty list. That is safe, but it is coarse. The filters come from extension points, so their quality varies, and one of them throwing on one odd line wipes out everything the others have found.

The cause lies in `calculateItems`. It builds one `CompositeFilter` from all the filters and calls `filter.applyFilter` for each line with nothing around the call. An exception from any filter on any line therefore leaves the loop and the method, and the items already gathered in `result` are lost. The heavy pass after the loop has the same weakness, and it is worse placed, because by then every line has been processed successfully.

`createFilter` has a second opening for the same problem. It calls `getDefaultFilters(project)` on each console filter provider inside a `flatMap`, so one provider that throws prevents any filter from running at all. If I protect only the line loop, the client still gets an empty answer in that case, so the provider call needs its own protection.

The simplest remedy is to catch the exception per line and go on to the next line. I reject it because it handles only a filter that fails rarely. A filter that throws on every line would still take all the others down with it on every line, and it would fill the log with one error per line. The failing filter has to be identified and left out.

Another way is to drop `CompositeFilter` and call each filter in a loop of my own. The composite probably does more than iterate: I expect it to respect dumb mode and to stop after a filter whose result says so. Copying those rules here would risk changing answers in the healthy case. I keep the composite as the normal path and look at single filters only after it has thrown.

So I introduce a small nested class, `FilterChain`, that holds the current filter list and the composite built from it. Its `collect` method runs an action on the composite and returns the items if that succeeds. If the action throws, `dropFailingFilter` tries the same action on each filter alone, wrapped in its own `CompositeFilter`, and removes the first one that throws. `collect` then repeats the action with the smaller composite, so the line that triggered the failure is also answered by the remaining filters.

Removing only the first failing filter per round is deliberate. If the composite stops early on a line, a later filter might throw when probed although the composite would never have called it there. In list order, the first filter that throws alone is the likely culprit. If a second one also breaks the composite, the next round finds it. Every round either shortens the list or returns, so the loop ends.

It is possible that the composite throws but no single filter does, for instance because the failure was transient. In that case there is nobody to blame, so `collect` logs the original exception and returns an empty list for that one call. The loop over the lines continues, and the items from the other lines survive.

Take the text "one\ntwo\n" with the kind `All` and three filters: S from the stack-trace group, then C and D from console providers. S finds a link in the first line, C throws on "two\n", and D highlights something in "two\n". Under the present lines the first call receives "one\n" and 4 and adds the link of S. The second call receives "two\n" and 8 and throws, so the client gets an empty list. Under the new lines the second call also fails at first. S passes on its own, C throws, is logged and removed, and the repeated call with S and D returns D's item. The client receives both items.

The heavy pass needs one extra precaution. Heavy results arrive through a callback, so a filter may deliver some items before another one throws. If they went straight into the shared `result`, the repeated attempt would deliver them again. `applyHeavy` therefore gathers them in a list created inside the action, and only the list of the successful attempt is returned. The `shouldRunHeavy` check moves into the action as well, so a rebuilt composite is asked afresh and a probe of a filter without heavy work does nothing.

Cancellation must not be mistaken for a broken filter. The work runs in a non-blocking read action, which relies on `ProcessCanceledException` to give way and start again. If I treated that exception as a failure, a healthy filter would be dropped merely because someone started typing. Every new catch block therefore calls `rethrowIfCancelled` first, which lets `ProcessCanceledException` and `CancellationException` through. This applies to the composite call, to the single probes and to the provider call.

Clicks benefit without separate work. According to the header comment, a click is resolved by re-running the filters on the same text and comparing the rebuilt models, so it goes through the same calculation as highlighting. A filter that fails there no longer prevents a link from another filter from being found. A link from the failing filter itself is found only if it was produced before that filter was dropped.

There are costs, but they fall only on the failure path. A filter may see the same line more than once, which could matter to one that keeps state between lines, and heavy work may be repeated while the culprit is sought. When nothing throws, each line makes exactly one composite call with the same arguments as today. The exclusion lasts for one calculation only, because the chain is created in `calculateItems`, so a filter that stumbled over one text gets a new chance with the next.

A test should register a filter that throws on a chosen line between two working ones, and check that the items of both working filters arrive in the usual order. Further cases should cover a filter that throws on every line and is logged only once, a heavy filter that throws after another has delivered items, and a provider that throws. One more should throw `ProcessCanceledException` once and check that the filter still contributes after the restart. Such tests probably have to expect the logged errors explicitly, since the platform's test logger tends to turn `LOG.error` into a test failure.

@@ -5,7 +5,8 @@
  * Each handler does its work in a non-blocking read action on the application executor, which
  * expires when that lifetime ends. Hyperlink ids are not stored, so a click is resolved by
  * re-running the filters on the same text and comparing each rebuilt model, given the clicked id,
- * with the clicked hyperlink.
+ * with the clicked hyperlink. A filter that throws is logged and left out for the rest of the
+ * text, while the other filters still contribute their results.
  */
 package com.jetbrains.rdserver.filters
 
@@ -22,6 +23,9 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesKey
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -36,6 +40,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.CancellationException
 
 class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService(){
   /**
@@ -71,8 +76,8 @@
       }.submit(AppExecutorUtil.getAppExecutorService())
     }
 
-    // The task is returned at once and completed later from the read action; a filter failure is
-    // logged and answered with an empty list.
+    // The task is returned at once and completed later from the read action. Failing filters are
+    // dealt with in calculateItems; any other failure is logged and answered with an empty list.
     filterProviderModel.applyFilter.set { lifetime, item ->
       val rdTask = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction.nonBlocking {
@@ -92,7 +97,7 @@
   private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
     val document = DocumentImpl(text, true)
     document.setReadOnly(true)
-    val filter = createFilter(filterKind)
+    val filters = FilterChain(session.project, createFilters(filterKind))
     val result = mutableListOf<Filter.ResultItem>()
     for (i in 0 until document.lineCount) {
       val lineStart = document.getLineStartOffset(i)
@@ -100,19 +105,13 @@
       // The second argument is the document-wide offset where this line ends, so result offsets
       // are relative to the whole text: a line starting at 10 whose text with line end is 7
       // characters passes 17.
-      val lineResult = filter.applyFilter(lineText, lineStart + lineText.length)
-      if (lineResult != null) {
-        result.addAll(lineResult.resultItems)
-      }
-    }
-    if (!filter.shouldRunHeavy()) return result
-    filter.applyHeavyFilter(document, 0, 0) { heavyFilterResult ->
-      result.addAll(heavyFilterResult.resultItems)
-    }
+      result.addAll(filters.applyToLine(lineText, lineStart + lineText.length))
+    }
+    result.addAll(filters.applyHeavy(document))
     return result
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  private fun createFilters(filterKind: FilterKind): List<Filter> {
     val project = session.project
     // All enables both the stack-trace and console groups, and each other kind enables at most one
     // of them.
@@ -121,13 +120,24 @@
       if (needStackTrace) AnalyzeStacktraceUtil.EP_NAME.getExtensions(project) else emptyList()
     val needConsoleFilter: Boolean = filterKind == FilterKind.Console || filterKind == FilterKind.All
     val consoleFilters = if (needConsoleFilter) {
-      ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap {
-        it.getDefaultFilters(project).toList()
+      ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
+        createDefaultFilters(provider)
       }
     }
     else emptyList()
 
-    return CompositeFilter(project, stackTraceFilters + consoleFilters)
+    return stackTraceFilters + consoleFilters
+  }
+
+  private fun createDefaultFilters(provider: ConsoleFilterProvider): List<Filter> {
+    return try {
+      provider.getDefaultFilters(session.project).toList()
+    }
+    catch (e: Throwable) {
+      rethrowIfCancelled(e)
+      LOG.error("Console filter provider ${provider.javaClass.name} failed, its filters are skipped", e)
+      emptyList()
+    }
   }
 
   private fun createModel(resultItem: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
@@ -163,7 +173,72 @@
     )
   }
 
+  /**
+   * The filters used for one text, in their fixed order. They normally run together as one
+   * composite; a filter that makes it throw is logged and left out from then on.
+   */
+  private class FilterChain(private val project: Project, private var filters: List<Filter>) {
+    private var composite = CompositeFilter(project, filters)
+
+    fun applyToLine(lineText: String, entireLength: Int): List<Filter.ResultItem> = collect { filter ->
+      filter.applyFilter(lineText, entireLength)?.resultItems.orEmpty()
+    }
+
+    fun applyHeavy(document: Document): List<Filter.ResultItem> = collect { filter ->
+      // A new list for each attempt, so items delivered before a failure are not returned twice.
+      val items = mutableListOf<Filter.ResultItem>()
+      if (filter.shouldRunHeavy()) {
+        filter.applyHeavyFilter(document, 0, 0) { heavyFilterResult ->
+          items.addAll(heavyFilterResult.resultItems)
+        }
+      }
+      items
+    }
+
+    private fun collect(action: (CompositeFilter) -> List<Filter.ResultItem>): List<Filter.ResultItem> {
+      // Each round either returns or shortens the filter list.
+      while (true) {
+        val failure = try {
+          return action(composite)
+        }
+        catch (e: Throwable) {
+          rethrowIfCancelled(e)
+          e
+        }
+        if (!dropFailingFilter(action)) {
+          LOG.error("Console filters failed together, but none of them fails alone", failure)
+          return emptyList()
+        }
+      }
+    }
+
+    /**
+     * Removes the first filter that throws when [action] runs on it alone. Later filters are not
+     * tried, because the composite might never have reached them.
+     */
+    private fun dropFailingFilter(action: (CompositeFilter) -> List<Filter.ResultItem>): Boolean {
+      for (filter in filters) {
+        try {
+          action(CompositeFilter(project, listOf(filter)))
+        }
+        catch (e: Throwable) {
+          rethrowIfCancelled(e)
+          LOG.error("Console filter ${filter.javaClass.name} failed, skipping it for the rest of the text", e)
+          filters = filters.filterNot { it === filter }
+          composite = CompositeFilter(project, filters)
+          return true
+        }
+      }
+      return false
+    }
+  }
+
   companion object {
     private val LOG = logger<BackendConsoleFilterHost>()
+
+    /** Lets cancellation through, so that it is never taken for a broken filter. */
+    private fun rethrowIfCancelled(e: Throwable) {
+      if (e is ProcessCanceledException || e is CancellationException) throw e
+    }
   }
 }
